The per-neuron hit lists in the SOM map model drift away from the x/y/qerror table. Recording a row again, for example when the mapping engine is run a second time, leaves its old entry in place, so hits are counted twice or kept on a neuron the row has left. Clearing a row with neuron -1 keeps its old hit. Loading a table or writing the x or y cells does not touch the lists at all. The hit counts and the per-cell row lists should always match what the table's x and y cells say, with each row counted at most once.

The model keeps two structures side by side. The inner table has three columns, x, y and qerror. The array bestMatches holds one Vector per SOM neuron, listing the rows mapped to that neuron. Only setBestmatch writes to both. It puts the neuron's grid x and y and the quantization error into the row's cells and appends the row to the neuron's list. Nothing ever takes a row out of a list. The documentation states this plainly: a neuron of -1 clears the three cells and changes no hit list, and recording the same row twice counts it twice.

The trouble shows as soon as a row is matched more than once. The mapping engine calls setBestmatch once for every row of the map. Running it a second time on the same model, which is the natural thing after retraining the SOM, appends every row again. Take rows 0 and 1 both matched to neuron 4. After one run, getHits on neuron 4's cell returns 2. After a second identical run it returns 4, and getBestmatch at relation 2 returns row 0 again. If the second run moves row 1 to neuron 5, the table says row 1 sits at neuron 5's cell, but neuron 4's list still holds it. Counts summed over the grid then exceed the number of rows.

The -1 case is just as inconsistent. Take setBestmatch(0, 4, 0.5) followed by setBestmatch(0, -1, 0). The three cells become null, yet getHits on neuron 4's cell still reports 1, and getBestmatch on that cell still hands out row 0.

Two more public paths write to the table without touching the lists. The first is load, which copies every cell of another model into the table at the same row and column. If that model has x and y columns, the table now names grid positions the lists know nothing about, and whatever setBestmatch appended earlier stays. The second is setObject, which passes any write straight through, so moving a row by writing its x or y cell leaves it on its old neuron's list.

What is wanted is a single invariant: a row is on at most one neuron's list, and that neuron is the one its x and y cells name. To remove a row cheaply I need to know which list it is on. Scanning every neuron's Vector on every setBestmatch would make the engine's loop quadratic in the map size. So I keep a small reverse index from row to neuron. A Hashtable keyed by the boxed row fits the file's existing use of the legacy java.util collections. Unlike an int array sized from the source model, it does not care whether the inner table has grown.

With that index, a private helper forgets a row. It removes the row's entry from the index and removes the row from that neuron's Vector with removeElement and a boxed Integer. I use the object form on purpose, because the int overload of remove would delete by position. When a list becomes empty the helper sets the slot back to null. That keeps the existing promise that a cell with no hits has a null list, which getHits reports as 0. It also means I need not touch getHits or the behaviour of getBestmatch on an empty cell. A second helper records a row: it creates the Vector on demand, appends the row and stores the neuron in the index.

setBestmatch then forgets the row first, whichever branch follows. The -1 branch clears the cells as before and now also leaves the row on no list. The other branch writes the cells as before and records the row under the given neuron. I keep using the neuron index the caller passes rather than recomputing it from x and y. That way the engine path files rows exactly where it does today for a first run.

For the table-driven paths I need a way to file a row from its cells. A sync helper forgets the row, reads the x and y cells, and does nothing more unless both are Numbers. In that case it asks somModel.getIndex for the neuron and records the row if the index falls inside bestMatches. Accepting any Number, rather than casting to Integer as getBestmatch does with list entries, matters for load. A loaded model may well deliver its coordinates as Double or another numeric type. The range check stops a stray coordinate from throwing an array index error from inside a plain cell write. getIndex probably does no bounds checking of its own, so I cannot rely on it for that.

setObject calls this sync only when the column is 0 or 1. Writes to qerror or to any further column a load may have filled leave the lists alone. Writing x and then y one after the other moves the row through an intermediate position, but the row ends on the right list once both are written. load copies the cells exactly as before and then rebuilds everything. It empties the index, nulls every slot and syncs every row of the table. I rebuild over all table rows, not just the rows of the loaded model. Rows the loaded model does not cover keep whatever x and y they had, and their hits have to be rebuilt too. After a load, each cell's list is therefore in row order.

One visible consequence is order. getBestmatch's relation indexes the list in filing order. A row that is re-matched is now removed and appended at the end, and after load the order is ascending row number. I reword the getBestmatch comment from "the order setBestmatch recorded rows" to the order rows were filed there, and note both cases. The slot comment in the constructor changes from "null until its first hit" to null while the neuron has no hits, because slots can now return to null. The class header now says that setBestmatch, load and writes to x or y keep both structures in step. The load and setBestmatch comments lose their claims that lists are left untouched or that duplicates count twice.

Callers keep working unchanged. The engine's per-row setBestmatch loop gives the same counts and order on a first run over distinct rows. In that case forgetting a row that was never recorded is a lookup that finds nothing. The existing test that maps two rows to one cell and expects two hits there, zero elsewhere, and row 1 at relation 1 fits this pattern and should still pass. Only repeat recordings of the same row change, and that is the point of the task.

A test should pin down several cases. Re-recording rows 0 and 1 to the same neuron keeps getHits at 2. Moving row 1 to another neuron leaves 1 on the old cell and 1 on the new one, with getBestmatch returning row 1 there. Clearing row 0 with -1 drops its cell's count to 0. Loading a model whose first two columns hold grid coordinates produces matching getHits. Writing a new x and y through setObject moves the hit.

No new import beyond Hashtable is needed. The helpers use only Vector, the Hashtable index, the boxed Integer, Number, the table's getValueAt and getRowCount, and the getIndex call the file already makes. The public surface keeps every existing method with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Stores, for each source row, the grid x and y of its best-matching SOM neuron and the
  * quantization error in a three-column table, and for each neuron the list of rows mapped to it.
- * setBestmatch fills both. getHits and getBestmatch find a grid cell through the SOM model's
- * getIndex to reach that cell's per-neuron list. Cell reads, writes and column metadata pass
- * straight to the inner table, whose row count is taken from the source model at construction.
+ * setBestmatch, load and writes to the x or y column keep both in step, so a row sits on at most
+ * one neuron's list, the one its x and y cells name. getHits and getBestmatch find a grid cell
+ * through the SOM model's getIndex to reach that cell's per-neuron list. Cell reads, writes and
+ * column metadata pass straight to the inner table, whose row count is taken from the source
+ * model at construction.
  */
 package com.daltevex.mds.som;
 
@@ -11,6 +13,7 @@
 import com.daltevex.data.DataModel;
 import com.daltevex.data.DynamicMutableDataModel;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SommapModel extends AbstractDataModel {
@@ -19,8 +22,8 @@
         this.sourceModel = sourceModel;
         this.somModel = somModel;
         table = new DynamicMutableDataModel(sourceModel.getRowCount(), 3);
-        // One slot per SOM neuron; a slot stays null until its first hit, and getHits reports a
-        // null slot as 0.
+        // One slot per SOM neuron; a slot is null while its neuron has no hits, and getHits
+        // reports a null slot as 0.
         bestMatches = new Vector[somModel.getRowCount()];
         table.setColumnName(0, "x");
         table.setColumnName(1, "y");
@@ -32,7 +35,8 @@
 
     /**
      * Copies every cell of the given model into the table at the same row and column, overwriting
-     * whatever setBestmatch wrote there.
+     * whatever setBestmatch wrote there, then rebuilds every hit list from the table's x and y
+     * cells. Rows whose x or y is not a number end up on no list.
      */
     public void load(DataModel sourceModel) {
         for (int j = 0; j < sourceModel.getColumnCount(); j++) {
@@ -40,7 +44,7 @@
                 table.setObject(i, j, sourceModel.getValueAt(i, j));
             }
         }
-
+        rebuildHits();
     }
 
     @Override
@@ -55,6 +59,9 @@
 
     public void setObject(int row, int col, Object value) {
         table.setObject(row, col, value);
+        if (col == 0 || col == 1) {
+            syncRow(row);
+        }
     }
 
     @Override
@@ -68,19 +75,17 @@
     }
 
     /**
-     * A neuron of -1 means no match: the three cells are cleared and no hit list changes. Any
-     * other neuron gets the row appended to its list, so recording the same row twice counts it
-     * twice in getHits.
+     * The row first leaves the hit list it was on, if any. A neuron of -1 means no match: the
+     * three cells are cleared and the row stays on no list. Any other neuron gets the row appended
+     * to its list, so recording the same row twice still counts it once in getHits.
      */
     public void setBestmatch(int row, int neuron, double qerror) {
+        forgetRow(row);
         if (neuron != -1) {
             table.setObject(row, 0, somModel.getX(neuron));
             table.setObject(row, 1, somModel.getY(neuron));
             table.setObject(row, 2, qerror);
-            if (bestMatches[neuron] == null) {
-                bestMatches[neuron] = new Vector();
-            }
-            bestMatches[neuron].addElement(row);
+            recordRow(row, neuron);
         } else {
             table.setObject(row, 0, null);
             table.setObject(row, 1, null);
@@ -89,8 +94,9 @@
     }
 
     /**
-     * relation indexes the cell's hit list in the order setBestmatch recorded rows, so it must lie
-     * in 0 to getHits(x, y) - 1; a cell with no hits still has a null list here.
+     * relation indexes the cell's hit list in the order rows were filed there (a re-matched row
+     * moves to the end, and after load the order is by row), so it must lie in 0 to
+     * getHits(x, y) - 1; a cell with no hits still has a null list here.
      */
     public int getBestmatch(int x, int y, int relation) {
         return ((Integer) bestMatches[somModel.getIndex(x, y)].
@@ -103,6 +109,60 @@
             return 0;
         }
         return bestMatches[index].size();
+    }
+
+    /**
+     * Takes the row off the hit list of the neuron it is currently filed under, if any. A list
+     * left empty goes back to null, just as for a neuron that never had a hit.
+     */
+    private void forgetRow(int row) {
+        Integer neuron = (Integer) neuronOfRow.remove(Integer.valueOf(row));
+        if (neuron == null) {
+            return;
+        }
+        Vector hits = bestMatches[neuron.intValue()];
+        if (hits != null) {
+            hits.removeElement(Integer.valueOf(row));
+            if (hits.isEmpty()) {
+                bestMatches[neuron.intValue()] = null;
+            }
+        }
+    }
+
+    private void recordRow(int row, int neuron) {
+        if (bestMatches[neuron] == null) {
+            bestMatches[neuron] = new Vector();
+        }
+        bestMatches[neuron].addElement(row);
+        neuronOfRow.put(Integer.valueOf(row), Integer.valueOf(neuron));
+    }
+
+    /**
+     * Re-reads the row's x and y cells and files the row under the neuron at that grid position.
+     * A row whose x or y is not a number, or whose position lies outside the neuron array, is on
+     * no hit list.
+     */
+    private void syncRow(int row) {
+        forgetRow(row);
+        Object x = table.getValueAt(row, 0);
+        Object y = table.getValueAt(row, 1);
+        if (!(x instanceof Number) || !(y instanceof Number)) {
+            return;
+        }
+        int neuron = somModel.getIndex(((Number) x).intValue(), ((Number) y).intValue());
+        if (neuron >= 0 && neuron < bestMatches.length) {
+            recordRow(row, neuron);
+        }
+    }
+
+    private void rebuildHits() {
+        neuronOfRow.clear();
+        for (int i = 0; i < bestMatches.length; i++) {
+            bestMatches[i] = null;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            syncRow(row);
+        }
     }
 
     public Object getColumnName(int col) {
@@ -138,5 +198,7 @@
     private DataModel sourceModel;
     private SomModel somModel;
     private Vector[] bestMatches;
+    // Row (Integer) to the neuron (Integer) whose hit list currently holds it.
+    private Hashtable neuronOfRow = new Hashtable();
 
 }
